Bulk fetches cannot carry query parameters. The bulk get call builds each sub-request URL from only the endpoint and the encoded id, and its own documentation says it "will not do any query params". The single and multiple GET calls do accept query params. So a caller who needs a filter or field selection on many objects must give up the bulk path and send one request per id.

Callers should be able to pass one optional set of query params that is applied to every sub-request URL in a bulk fetch. Existing bulk calls must keep producing exactly the URLs they produce today.

Today makeBulkGetRequest takes an endpoint, a collection of ids, a builder and a handler. validateRequiredBulkParams turns each id into mBaseUrl + endpoint + "/" + Utils.encodePathSegment(id), and those strings go to BulkResponseBuilder.generateRequestBody. The body is then POSTed to mBaseUrl + ENDPOINT_BULK_REQUEST. The sub-request URLs have no query part at all. makeGetRequestSingleResult and makeGetRequestMultipleResults take a List<NameValuePair> and append it with URLEncodedUtils.format, so the bulk path is the only GET path that cannot pass params. BaseApiRequest uses both the multiple-results GET with mQueryParams and the bulk GET, so a request object with params set probably loses them when it goes through the bulk route.

I want a second public makeBulkGetRequest that takes a List<NameValuePair> queryParams between ids and the builder. It is an overload, not a change to the existing signature, because BaseApiRequest calls the four-argument form and that call must keep compiling and behaving the same. The four-argument method becomes a one-line delegation that passes null for queryParams. Its javadoc keeps the "will not do any query params" wording, which is still true of that form. The new method's javadoc states that the params go onto every sub-request and not onto the outer POST.

I am not putting the params on the outer POST URL, although makeApiRequest would accept any URL. The bulk endpoint is a dispatcher. Params meant for the individual resources have to travel inside each sub-request URL, where the server probably resolves them as if they had been plain GETs. The outer URL stays exactly mBaseUrl + ENDPOINT_BULK_REQUEST.

The query string is the same for every id, so I encode it once in validateRequiredBulkParams before the loop and append it to each generated URL. For encoding I reuse URLEncodedUtils.format(queryParams, Utils.DEFAULT_CHARSET), as the single-request validators do, so a param encodes the same way on both paths. The id is still encoded with encodePathSegment before the query is attached, so an id containing "?" becomes "%3F" and cannot start a query of its own. That existing protection holds.

There is one deliberate difference from the single-request helpers. Their comment notes that a non-null but empty list gives a URL ending in "?". For bulk I append nothing when the list is null or empty. Otherwise every one of possibly many sub-request URLs would end with a bare "?". No current caller passes an empty list on the bulk path, so this choice breaks nothing. I note it in a comment next to the check so nobody "fixes" it to match the other helpers.

validateRequiredBulkParams is private, so I can change its signature to take queryParams after ids. Its only caller is makeBulkGetRequest. Its opening comment says "all params are required", which becomes false, so I reword it to say only queryParams is optional. I add a sentence to its javadoc about the shared query suffix. The null and empty checks for ids, builder, handler and endpoint stay in the same order with the same messages, so invalid arguments still throw on the caller's thread before anything is queued.

Here is an example with endpoint "/v1/places" and ids "a b" and "c". Under the present lines the sub-request URLs are <base>/v1/places/a%20b and <base>/v1/places/c, and there is no way to add anything. With the new overload and a single param fields=name, they become <base>/v1/places/a%20b?fields=name and <base>/v1/places/c?fields=name. With two params, fields=name and lang=en US, both URLs end in ?fields=name&lang=en+US. That is form encoding from URLEncodedUtils, matching what the plain GET helpers produce. Passing null, or going through the old four-argument method, gives exactly the present URLs.

The sub-request URLs are embedded in the request body by BulkResponseBuilder.generateRequestBody. That method probably serialises them as JSON strings, so "&" and "=" in the query need no extra escaping from me. That is worth confirming when this is exercised against the server.

Nothing in makeApiRequest changes. It still receives METHOD_POST, the bulk URL, the generated content, singleObject true and the wrapped BulkResponseBuilder. The per-sub-request Authorization header is still built from getUserToken() as before. Response parsing, error mapping and the 204 handling are untouched.

A test should pin down four things through the generated request content. First, the four-argument call yields id-only URLs. Second, a one-param list appends "?name=value" to every id. Third, an empty list appends nothing and no trailing "?". Fourth, an id containing "?" or "/" is still percent-encoded in the path, with the query attached after it. It should also check that the outer request URL carries no query string whatever params are given.

@@ -143,10 +143,29 @@
                                                              final Collection<String> ids,
                                                              final ApiObjectBuilder<T> apiObjectBuilder,
                                                              final WebResultHandler<List<T>> webResultHandler) {
+        makeBulkGetRequest(endpoint, ids, null, apiObjectBuilder, webResultHandler);
+    }
+
+    /**
+     * Performs a bulk get request to retreive a collection of API objects, appending the same
+     * query params to the URL of every sub-request. The outer bulk POST itself carries no query
+     * params.
+     *
+     * @param endpoint The String identifier for where this object is located
+     * @param ids The ids of the objects to fetch
+     * @param queryParams The query params sent with each sub-request, or null for none
+     * @param apiObjectBuilder The ApiObjectBuilder that corresponds to this API result
+     * @param webResultHandler A handler that will be notified when the network call returns
+     */
+    public <T extends BaseApiObject> void makeBulkGetRequest(final String endpoint,
+                                                             final Collection<String> ids,
+                                                             final List<NameValuePair> queryParams,
+                                                             final ApiObjectBuilder<T> apiObjectBuilder,
+                                                             final WebResultHandler<List<T>> webResultHandler) {
 
         // Throws on the caller's thread before anything is queued; no handler callback happens for
         // invalid arguments.
-        final String[] urls = validateRequiredBulkParams(endpoint, ids, apiObjectBuilder, webResultHandler);
+        final String[] urls = validateRequiredBulkParams(endpoint, ids, queryParams, apiObjectBuilder, webResultHandler);
         final URL url;
 
         try {
@@ -657,10 +676,11 @@
 
     /**
      * Returns one URL per id in the collection's iteration order. A duplicate id gives a duplicate
-     * sub-request, and an empty collection is rejected.
-     */
-    private String[] validateRequiredBulkParams(String endpoint, Collection<String> ids, ApiObjectBuilder<?> apiObjectBuilder, WebResultHandler<?> webResultHandler) {
-        // throw out any nulls, all params are required...
+     * sub-request, and an empty collection is rejected. When queryParams is non-null and non-empty,
+     * every URL ends with the same encoded query string.
+     */
+    private String[] validateRequiredBulkParams(String endpoint, Collection<String> ids, List<NameValuePair> queryParams, ApiObjectBuilder<?> apiObjectBuilder, WebResultHandler<?> webResultHandler) {
+        // throw out any nulls, only queryParams is optional...
         if (ids == null) {
             throw new NullPointerException("ids cannot be null");
         }
@@ -680,12 +700,20 @@
         // Generate a URL for each index id..
         String baseUrl = mBaseUrl + endpoint + "/";
 
+        // Unlike the single-request helpers, a non-null but empty list adds no "?" here, so the
+        // sub-request URLs stay the same as with no params.
+        String query = "";
+        if (queryParams != null && !queryParams.isEmpty()) {
+            // encode the parameters with the default charset...
+            query = "?" + URLEncodedUtils.format(queryParams, Utils.DEFAULT_CHARSET);
+        }
+
         // encode each id with the default charset...
         String urls[] = new String[ids.size()];
         try {
             int i = 0;
             for (String id : ids) {
-                urls[i] = baseUrl + Utils.encodePathSegment(id);
+                urls[i] = baseUrl + Utils.encodePathSegment(id) + query;
                 i++;
             }
         } catch (UnsupportedEncodingException e) {
